An ad controller's load state is a bare number that any code can overwrite, so a late ready result can bring a closed ad back to life. Nobody is told when the state changes either, so interested code has to keep asking. Give controllers a checked way to move from one state to the next that refuses out-of-order moves, and let other code register to hear about accepted ones until the controller is released. isEnded must also stop answering false while a failed or ended ad is being closed. Existing direct writes to the state must keep working unannounced.

The controller keeps its whole life cycle in one public volatile int, state, which starts at 0 and then takes one of the STATE_ values. Volatile gives visibility across threads and nothing more. Any write lands, whatever the value was before, and a write has no side effect that other code could hook into. Both halves of the need come from there: no one judges whether a move makes sense, and no one hears that it happened.

The clearest bad case is a result that arrives late. Say the user closes the ad while a request is in flight, so state is 5, and then the network callback assigns STATE_READY. Today state becomes 2, isReady answers true and isEnded answers false for an ad that is already gone. With a checked move, asking for 2 while the state is 5 returns false and the value stays 5, so the callback can also see from the result that it should drop its data.

There is a second, quieter fault in isEnded. It reads the volatile field up to three times, comparing with closed, then ended, then failed. Take a controller in state 4 that another thread closes just after the first comparison: 4 is not 5, then the field holds 5, which is neither 4 nor 3, and the method answers false. The controller counts as ended before, during and after the call, yet the caller hears the opposite. Reading the field once into a local gives true whether that read yields 4 or 5.

I want the checked move to live in this class because the state and its constants live here, and because each subclass would otherwise write its own rules. InterstitialAdAdapter and SuperAdAdapter both extend it directly, so one protected method, moveToState, serves both. It stays opt-in: state remains public, volatile and writable, and code that assigns it directly gets exactly what it gets now. The field's comment has to say that a direct write is neither checked nor announced, since that is the trap for someone who registers a listener and hears nothing.

Making the method synchronized is the obvious way to protect the check and the write together, but it does not hold up here. A subclass that still assigns the field directly takes no lock, so its STATE_CLOSED could fall between my check and my write and be overwritten. A compare-and-set on the same field closes that gap: if the value has changed since it was read, the write fails, and the loop reads again and judges the move afresh. AtomicIntegerFieldUpdater does this on a plain volatile int, so the field keeps its type and existing reads and writes still compile. The updater finds the field by the name "state", so if the build renames fields, it still has to be checked that this name is handled.

The rules themselves should be few. Closed is final. Loading may start from anything except loading itself, which covers a retry after failure and a refresh of a ready ad. Ready is only accepted from loading. Failed is accepted from loading or ready, because an ad can load well and still fail when it is shown. Ended needs ready first, and closed is accepted from every state but closed. Any number outside the known constants is refused as a target.

Making closed final is a choice with a cost. If some controller is probably reused after closing, its new load is refused on this route and has to go through a direct write or a fresh controller. I accept that, because allowing loading after closed would reopen the door for a stale result: closed, loading, and then a ready that belongs to the earlier request. The class has no request identity that could tell those two results apart.

For listeners I use a CopyOnWriteArrayList. Registrations are rare, while announcements may come from any thread, and iterating over a snapshot means a listener can remove itself, or trigger a release, in the middle of an announcement without an exception. addIfAbsent keeps a view that registers twice from being called twice. The callback receives the controller with the old and the new state, so one listener can serve several controllers and can tell 1 to 3 from 2 to 3 without keeping its own history.

Announcements run on the thread that makes the move. Posting them to the main thread would bring a Handler into a class that has no threading policy, and it would delay the news for callers already on the right thread. The price is ordering. Two threads that move the state in quick succession may have their announcements interleave, and a listener that moves the state from inside its callback makes later listeners hear the newer move first. Passing both values lets a listener cope, and getState is there for the current truth.

onRelease is the natural place to let go of the listeners, since a listener is probably a view and the controller may outlive it. Today the method only consults the redirector for id 6 and otherwise does nothing. I let the redirected case return first, so that a redirector still replaces the whole body, and clear the list in the normal case. A subclass that overrides onRelease without calling super keeps its listeners, so those overrides have to be checked when they adopt this. A move made after release is still applied, but nobody hears it.

The new methods do not ask PatchRedirectCenter for a redirector. Each existing call passes a short id under 937, and I have no grounds for claiming further ids there, so the header comment has to stop saying that every method asks first.

A test subclass can pin this down. Going 0, 1, 2, 4, 5 should return true each time and announce four pairs, starting with 0 to 1. After 5, asking for 2 returns false, leaves getState at 5 and announces nothing. Going from 0 straight to 2 is refused as well, and so is 9 from any state. A direct assignment should change getState without a callback, and after onRelease an accepted move should reach no one. The isEnded race is hard to force reliably, so I would only assert true for 3, 4 and 5 and leave the single read to its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared load state, banner data and label of an ad controller, and answers isLoading,
  * isReady and isEnded from that state. Subclasses write the volatile state field as a request
- * moves on and supply onKeyDown and onVisibilityChanged. Each method first asks
+ * moves on, directly or through moveToState, which refuses moves that are out of order and tells
+ * the registered listeners; they also supply onKeyDown and onVisibilityChanged. The methods for
+ * moving the state and listening to it run as written; every other method first asks
  * PatchRedirectCenter for a redirector and, when one is returned, hands the call and its arguments
  * to it instead of running the body below.
  */
@@ -12,6 +14,9 @@
 import com.dalvofen.ads.banner.BannerAdData;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class AbstractAdController implements LifecycleCallbacks {
     /* 正在加载的状态. */
@@ -32,13 +37,25 @@
     /**
      * Starts at 0, which matches none of the STATE_ constants, so a new controller reports false
      * from isLoading, isReady and isEnded until a subclass sets it; volatile, so a value written
-     * on one thread is visible to reads on any other.
+     * on one thread is visible to reads on any other. A direct write is neither checked nor
+     * announced to listeners; moveToState does both.
      */
     public volatile int state;
 
     public BannerAdData bannerAdData;
 
     public String label;
+
+    /** Hears about every move that moveToState accepts, on the thread that made the move. */
+    public interface OnStateChangeListener {
+        void onStateChanged(AbstractAdController controller, int oldState, int newState);
+    }
+
+    private static final AtomicIntegerFieldUpdater<AbstractAdController> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AbstractAdController.class, "state");
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public int getState() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(937, (short) 2);
@@ -55,7 +72,9 @@
         }
         // Failed, ended and closed all count as ended; for example state 3 makes this true while
         // isReady is false.
-        return (state == STATE_CLOSED) || (state == STATE_ENDED) || (state == STATE_FAILED);
+        // Read once, so closing a failed or ended ad between the tests cannot make this false.
+        int current = state;
+        return (current == STATE_CLOSED) || (current == STATE_ENDED) || (current == STATE_FAILED);
     }
 
     public boolean isLoading() {
@@ -72,6 +91,53 @@
             return (Boolean) redirector.redirect((short) 4, this);
         }
         return (state == STATE_READY);
+    }
+
+    /** Registers a listener until it is removed or onRelease runs; adding it twice has no effect. */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to newState and tells the listeners. Returns false, changing nothing and telling no
+     * one, when the move is out of order, such as a ready result after the ad was closed.
+     */
+    protected boolean moveToState(int newState) {
+        int oldState;
+        do {
+            oldState = state;
+            if (!canMove(oldState, newState)) {
+                return false;
+            }
+            // Fails when another thread, even by a direct write, changed the state since the read.
+        } while (!STATE_UPDATER.compareAndSet(this, oldState, newState));
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+        return true;
+    }
+
+    private static boolean canMove(int from, int to) {
+        // Closed is final.
+        if (from == STATE_CLOSED) {
+            return false;
+        }
+        switch (to) {
+            case STATE_LOADING:
+                return from != STATE_LOADING;
+            case STATE_READY:
+                return from == STATE_LOADING;
+            case STATE_FAILED:
+                return (from == STATE_LOADING) || (from == STATE_READY);
+            case STATE_ENDED:
+                return from == STATE_READY;
+            default:
+                return to == STATE_CLOSED;
+        }
     }
 
     public AbstractAdController() {
@@ -109,6 +175,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(937, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
+            return;
         }
+        stateListeners.clear();
     }
 }
